The inquiry's int status codes (1 to 9, from waiting to be listed through closed) exist only as a comment beside the field. Every caller that wants to know whether an inquiry is still open, or already over, has to repeat the bare numbers and decide for itself which ones count. That is easy to get wrong. A stray countdown on a cancelled inquiry also looks like live time left. The bean should offer named codes and a few plain checks for the inquiry's phase, without changing how it is filled or passed between screens.

Right now statusType is a plain int whose meaning lives only in the Chinese comment above the field. That comment lists 1 等上架, 2 竞拍中, 3 待报价, 4 已采纳, 5 报价结束, 6 取消, 7 抽中但未采纳, 8 未抽中 and 9 关闭. getStatusType and setStatusType pass the number through untouched. Nothing in the class turns that number into a question a screen actually asks, such as "is this inquiry still running" or "has it ended". Each caller has to write its own comparisons against literal digits.

The class comment already warns that two kinds of status coexist: the int statusType, and the strings status and statusShowName. I do not want to reconcile those here. That would mean guessing how the server's string codes map to the ints. The new checks will read statusType alone, and I will say so in the class comment so nobody assumes the strings take part.

The first piece is a set of public static final int constants, one per code, placed directly above the existing comment and field. I keep the original comment as it stands. Each constant gets a one-line doc that repeats the Chinese label with a short English gloss, so the mapping is written out again beside the constants. Static fields are ignored by the usual JSON libraries. The bean is probably serialized that way, since the detail fragment receives it as a JSON string through the router's serialization service. So the constants do not change what goes over the wire.

On top of the constants I add the checks. matchesStatusType takes varargs codes and answers whether the current statusType is any of them. A null array or an empty one matches nothing rather than throwing. inActivePhase is true for codes 1, 2 and 3, the phases before any outcome exists. inFinishedPhase is true for 4 through 9, every end state from adopted to closed. A static knownStatusType tells whether a raw number is one of the nine named codes at all. Callers can use it to validate values before storing them, and I mention it in the setter's doc.

Naming matters more than usual here. If the bean goes through a reflection-based JSON library that treats get- and is-prefixed methods as properties, a method called isActive would start appearing as an "active" field in the serialized form. That would quietly change what the bean writes out. So none of the new instance methods start with get or is. matchesStatusType, inActivePhase, inFinishedPhase and countdownRunning read as questions without looking like bean properties. For the same reason I do not add new instance fields.

For inFinishedPhase I use a range comparison against STATUS_TYPE_ADOPTED and STATUS_TYPE_CLOSED rather than listing six codes. The codes are contiguous, and the range reads as "from adopted through closed". inActivePhase lists its three codes through matchesStatusType, which keeps that method in real use. knownStatusType uses the same range idea across 1 to 9.

The countdown is the other half of the gap. curCountDown is a long that reads 0 when unset and is set independently of statusType. A positive value on an inquiry already cancelled or closed would still look like remaining time to a screen that only checks curCountDown > 0. I add countdownRunning, which is true only when inActivePhase() holds and curCountDown is greater than 0. It sits right after setCurCountDown so it reads alongside the field it interprets. I deliberately do not narrow it to bidding alone. Waiting to be listed and waiting for a quotation may also show a timer, and I have no basis in this class for excluding them.

The unset case needs care. The file header says primitive fields such as statusType read 0 when unset. 0 is not one of the nine codes, so a freshly built or partially parsed bean is neither active nor finished. knownStatusType(0) is false and countdownRunning is false whatever curCountDown holds. That is the honest answer: we do not know the phase yet. I extend the header comment with that consequence so nobody reads "not active" as "finished". The same holds for out-of-range values such as 10 or -1. Both phase checks answer false, and knownStatusType answers false.

A couple of concrete values show the difference. With statusType 2 and curCountDown 3000, the present code offers only getStatusType() returning 2 and getCurCountDown() returning 3000; the caller has to know that 2 means bidding. With the new lines, inActivePhase() is true, inFinishedPhase() is false and countdownRunning() is true. With statusType 6 and a stale curCountDown of 500, the present getters return 6 and 500, and a naive "time left" check would say the inquiry is still counting down. With the new lines, inFinishedPhase() is true, inActivePhase() is false and countdownRunning() is false.

Nothing existing changes behaviour. getStatusType and setStatusType keep their signatures and still store and return exactly what they are given. There is no clamping or rejection in the setter. A server sending a new code tomorrow should not lose data in the bean, which is why validation is offered through knownStatusType rather than enforced. The detail fragment's use of the bean, parsing it from a string argument and reading getUsedCar().getVin() and getUsedCarId(), is untouched. No other getter's fallback logic moves.

I considered an enum for the status codes. It would be tidier, but the field must stay an int for whatever JSON the server and the router already exchange. An enum would then need its own conversion code and would invite a second, competing representation of status on a bean that already has two. Plain int constants match the field's type and the style of the rest of the class.

A test should pin down each boundary. Codes 1, 2 and 3 give inActivePhase true and inFinishedPhase false. Codes 4 through 9 give the reverse. 0 and 10 give false for both and for knownStatusType. matchesStatusType() with no arguments and with a null array returns false. matchesStatusType(5, 6) is true for statusType 6. countdownRunning is true for statusType 3 with curCountDown 1, and false for statusType 3 with curCountDown 0 and for statusType 9 with curCountDown 1. It is also worth checking that serializing a populated bean yields the same property names as before, so none of the helpers has leaked into the payload.

@@ -4,7 +4,8 @@
  * and the linked order. No getter returns null: Strings fall back to "", and object or list fields
  * fall back to a fresh empty instance. Unlike HistoricalQueryBean, these fallbacks are not stored,
  * so each call on a null field builds a new object and changes made to it are lost. Primitive
- * fields such as statusType, expectedPuPrice and the times read 0 when unset.
+ * fields such as statusType, expectedPuPrice and the times read 0 when unset. An unset statusType
+ * of 0 is none of the named status codes, so it counts as neither an active nor a finished inquiry.
  */
 package com.alrodex.auto.qm.bean;
 
@@ -16,9 +17,29 @@
 
 /**
  * Two kinds of status coexist: statusType is the int code, while status and statusShowName are
- * strings set separately; nothing here keeps them in step.
+ * strings set separately; nothing here keeps them in step. The named STATUS_TYPE_ codes and the
+ * phase checks below look at statusType alone and ignore the string fields.
  */
 public class InquiryBean {
+
+    /** 1 等上架: waiting to be listed. */
+    public static final int STATUS_TYPE_WAIT_LISTING = 1;
+    /** 2 竞拍中: bidding in progress. */
+    public static final int STATUS_TYPE_BIDDING = 2;
+    /** 3 待报价: waiting for a quotation. */
+    public static final int STATUS_TYPE_WAIT_QUOTE = 3;
+    /** 4 已采纳: quotation adopted. */
+    public static final int STATUS_TYPE_ADOPTED = 4;
+    /** 5 报价结束: quoting has ended. */
+    public static final int STATUS_TYPE_QUOTE_ENDED = 5;
+    /** 6 取消: cancelled. */
+    public static final int STATUS_TYPE_CANCELLED = 6;
+    /** 7 抽中但未采纳: drawn but not adopted. */
+    public static final int STATUS_TYPE_DRAWN_NOT_ADOPTED = 7;
+    /** 8 未抽中: not drawn. */
+    public static final int STATUS_TYPE_NOT_DRAWN = 8;
+    /** 9 关闭: closed. */
+    public static final int STATUS_TYPE_CLOSED = 9;
 
     //询价状态  1 等上架 2 竞拍中 3 待报价 4 已采纳 5 报价结束 6 取消 7 抽中但未采纳 8 未抽中  9 关闭
     private int statusType;
@@ -79,16 +100,64 @@
         return statusType;
     }
 
+    /**
+     * Stores the code as given without any range check; use knownStatusType to test a value first.
+     */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
     }
 
+    /**
+     * Tells whether the current statusType equals any of the given codes. A null or empty
+     * argument matches nothing.
+     */
+    public boolean matchesStatusType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (statusType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the inquiry is waiting to be listed, in bidding or waiting for a quotation.
+     */
+    public boolean inActivePhase() {
+        return matchesStatusType(STATUS_TYPE_WAIT_LISTING, STATUS_TYPE_BIDDING, STATUS_TYPE_WAIT_QUOTE);
+    }
+
+    /**
+     * True once the inquiry has reached any end state, from adopted through closed.
+     */
+    public boolean inFinishedPhase() {
+        return statusType >= STATUS_TYPE_ADOPTED && statusType <= STATUS_TYPE_CLOSED;
+    }
+
+    /**
+     * Tells whether a raw code is one of the nine named status codes.
+     */
+    public static boolean knownStatusType(int type) {
+        return type >= STATUS_TYPE_WAIT_LISTING && type <= STATUS_TYPE_CLOSED;
+    }
+
     public long getCurCountDown() {
         return curCountDown;
     }
 
     public void setCurCountDown(long curCountDown) {
         this.curCountDown = curCountDown;
+    }
+
+    /**
+     * True while the inquiry is active and the countdown still has time left; a countdown that is
+     * still positive after the inquiry has finished is ignored.
+     */
+    public boolean countdownRunning() {
+        return inActivePhase() && curCountDown > 0;
     }
 
     public String getAskId() {
